The decoder configuration parser puts every SPS and every PPS into one list of start-code-prefixed entries. It does not record how many of them are SPS. The count is read from the record and then thrown away, so a caller that needs only the picture parameter sets cannot tell where they begin. This matters for records with more than one SPS. The parsed config should remember how many entries of each kind it holds and return the SPS and PPS entries as separate lists. The combined list and all other fields stay exactly as they are today.

Today `parse` reads the length-size byte and then the SPS count from the low five bits of the next byte. It copies each SPS into a fresh array behind the four-byte start code and appends it to `spsList`. It then reads a full byte as the PPS count and appends each PPS to that same `spsList`. The list goes into the constructor as `parameterSets`, and the javadoc on that field says it holds the SPS entries followed by the PPS entries. The counts live only in the locals `spsCount` and `ppsCount` and vanish once `parse` returns.

So the order is documented but the boundary is lost. A caller that wants to feed only the PPS entries to a decoder, or to re-emit them separately, has to guess the split. With a record whose SPS byte is 0xE1 and whose PPS count is 1, the list has two entries and a guess of "first is SPS" happens to work. With 0xE2 and a PPS count of 1, the list has three entries, and nothing on the object says the PPS starts at index 2. Scanning each entry's NAL header byte behind the start code would also work. But every caller would have to repeat that, and it reaches into bytes this class already classified once while parsing.

The fix is for the config to keep the two counts it already computed. I will add two public final int fields, `spsCount` and `ppsCount`, next to `parameterSets`. I will also add two small accessors that return fresh `ArrayList`s with the SPS slice and the PPS slice. They use the raw `ArrayList` type as the rest of the class does, so the style stays consistent and no generics or imports are needed.

I could store two separate lists instead of counts. That would mean either holding the byte arrays twice or breaking `parameterSets`, which other code probably reads as the combined list with start codes. Keeping `parameterSets` unchanged and storing only the counts keeps the combined list as it is and makes the split derivable without copying at construction. The accessors copy references into a new list each call. That is cheap for the handful of parameter sets a record carries. It also means a caller cannot disturb `parameterSets` by changing the returned slice.

The public constructor is the awkward part. Its signature takes the list, the length size and ten numeric and string values. Code elsewhere may build an `AvcConfig` directly, so I must not change that signature. I will add a second constructor that takes the two counts right after `parameterSets`, and turn the existing one into a delegate. The delegate needs a rule for counts it was never told. The only honest choice that keeps the accessors total is to treat every entry as an SPS: `spsCount` becomes the list size and `ppsCount` becomes 0. A null list gives 0 for both, so the delegate does not fail where the old constructor silently accepted null. I will note this in a comment on the old constructor so nobody reads `ppsCount == 0` from such an object as proof that the record had no PPS.

The new constructor should reject counts that cannot describe the list. A negative count or a sum larger than the list size would make `getSpsList` or `getPpsList` throw an index error later, far from the cause. An `IllegalArgumentException` at construction points at the real mistake. `parse` never trips this check. It adds exactly `spsCount` SPS entries and `ppsCount` PPS entries to `spsList` before it constructs the config, so the sum always equals the list size.

Inside `parse` the only change is the return statement, which now calls the new constructor with `spsCount` and `ppsCount`. The positional argument order for the remaining values stays the same. That includes the documented quirk where the `cropWidth` and `cropHeight` slots get the luma and chroma bit depths and the next four slots get colour space, colour range, colour transfer and reorder frames. I am not touching that. Changing it would alter what every existing field reports, which is a different task. I will only extend the comment above the return so it mentions the two counts that now travel with the list.

The file's header comment says the entries are collected "in a single list", and the `parameterSets` javadoc says the same. Both stay true, but they should say that the counts are kept so the two kinds can be told apart. I will also add a short note at the PPS count read, because that local is now part of the result rather than a loop bound only.

Edge cases follow directly from the counts. With zero SPS and zero PPS, both accessors return empty lists and `parameterSets` is empty, exactly as now. With zero SPS and some PPS, `getSpsList` is empty, `getPpsList` returns everything, and the SPS-dependent defaults stay as the existing comment describes. `spsCount` is masked to five bits, so it is at most 31. `ppsCount` can reach 255. Neither can overflow the sum. When the length size reads as 3, `parse` still throws `IllegalStateException`, and an out-of-range read is still rethrown as `MessageException`, because neither path reaches the new code.

Here is one record worked through both versions. Take one SPS of length 10 and two PPS of lengths 4 and 5. Today `parameterSets` holds arrays of lengths 14, 8 and 9, and nothing else says which is which. Afterwards the same three arrays sit in `parameterSets` in the same order, `spsCount` is 1 and `ppsCount` is 2. `getSpsList` returns the 14-byte entry, and `getPpsList` returns the 8- and 9-byte entries in that order. An object built through the old constructor with a three-element list reports `spsCount` 3 and `ppsCount` 0, so `getPpsList` is empty.

A test should pin several things. It should build the record above in a `ParsableByteArray`, parse it, and check both counts and both slices by length and by the first byte after the start code. It should also check that `parameterSets` is still the concatenation, so the old view has not shifted. A second case should cover a record with two SPS, where index-based guessing would go wrong. A third should use the old constructor and assert the all-SPS fallback. A fourth should assert that the new constructor rejects a negative count and a sum above the list size.

None of this changes any stored or wire format. The parser reads exactly the same bytes in the same order, and the output fields keep their current values. The new fields and accessors are purely additive. The only caller-visible difference is that the extra information now exists.

@@ -1,7 +1,8 @@
 /*
  * Parses an AVC decoder configuration record into parameter sets plus picture and colour details.
  * parse reads the NAL length size and then every SPS and PPS entry, prefixing each one with a
- * start code in a single list. It then decodes the first SPS through jg8.parseSpsInfo to fill the
+ * start code in a single list. The SPS and PPS counts are kept alongside that list so callers can
+ * retrieve the two kinds separately. It then decodes the first SPS through jg8.parseSpsInfo to fill the
  * numeric fields and the codecs string. An out-of-range read is rethrown as a MessageException.
  */
 package unnamed;
@@ -12,9 +13,18 @@
 
     /**
      * Holds the SPS entries followed by the PPS entries, each beginning with the 4-byte start
-     * code.
+     * code. The first spsCount entries are SPS and the next ppsCount entries are PPS.
      */
     public final ArrayList parameterSets;
+    /**
+     * Number of leading entries in parameterSets that are sequence parameter sets.
+     */
+    public final int spsCount;
+    /**
+     * Number of entries in parameterSets, following the SPS entries, that are picture parameter
+     * sets.
+     */
+    public final int ppsCount;
     public final int nalUnitLengthSize;
     public final String codecsString;
     public final int width;
@@ -27,8 +37,22 @@
     public final int maxRefFrames;
     public final int profileIdc;
 
+    /**
+     * Without explicit counts every entry of parameterSets is treated as an SPS, so ppsCount is 0
+     * here even if the list holds picture parameter sets.
+     */
     public AvcConfig(ArrayList parameterSets, int nalUnitLengthSize, int width, int height, int cropWidth, int cropHeight, int bitDepth, int chromaFormat, int profileIdc, int maxRefFrames, float pixelAspectRatio, String codecsString) {
+        this(parameterSets, parameterSets == null ? 0 : parameterSets.size(), 0, nalUnitLengthSize, width, height, cropWidth, cropHeight, bitDepth, chromaFormat, profileIdc, maxRefFrames, pixelAspectRatio, codecsString);
+    }
+
+    public AvcConfig(ArrayList parameterSets, int spsCount, int ppsCount, int nalUnitLengthSize, int width, int height, int cropWidth, int cropHeight, int bitDepth, int chromaFormat, int profileIdc, int maxRefFrames, float pixelAspectRatio, String codecsString) {
+        int size = parameterSets == null ? 0 : parameterSets.size();
+        if (spsCount < 0 || ppsCount < 0 || spsCount + ppsCount > size) {
+            throw new IllegalArgumentException("Parameter set counts do not match the list size");
+        }
         this.parameterSets = parameterSets;
+        this.spsCount = spsCount;
+        this.ppsCount = ppsCount;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
@@ -40,6 +64,28 @@
         this.maxRefFrames = maxRefFrames;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecsString = codecsString;
+    }
+
+    /**
+     * Returns a new list with the SPS entries of parameterSets, each still behind its start code.
+     */
+    public ArrayList getSpsList() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < spsCount; i++) {
+            result.add(parameterSets.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the PPS entries of parameterSets, each still behind its start code.
+     */
+    public ArrayList getPpsList() {
+        ArrayList result = new ArrayList();
+        for (int i = spsCount; i < spsCount + ppsCount; i++) {
+            result.add(parameterSets.get(i));
+        }
+        return result;
     }
 
     public static AvcConfig parse(ParsableByteArray buffer) throws MessageException {
@@ -67,7 +113,8 @@
                     spsList.add(start);
                 }
                 // The PPS count uses the full byte, and PPS entries are appended to the same list
-                // after the SPS entries.
+                // after the SPS entries. Both counts are kept in the result so the list can be
+                // split again.
                 int ppsCount = buffer.readUnsignedByte();
                 for (int i2 = 0; i2 < ppsCount; i2++) {
                     int j2 = buffer.readUnsignedShort();
@@ -112,8 +159,9 @@
                 }
                 // Arguments land by position. The cropWidth and cropHeight slots get the luma and
                 // chroma bit depths, and the next four slots get colour space, colour range,
-                // colour transfer and max reorder frames.
-                return new AvcConfig(spsList, nalLength, width2, height, crop_left, crop_right, bitdepth_luma_minus8, bitDepth, chromaFormat, profileIdc, pixelAspectRatio, codecs);
+                // colour transfer and max reorder frames. The SPS and PPS counts follow the list
+                // so the combined entries can be told apart.
+                return new AvcConfig(spsList, spsCount, ppsCount, nalLength, width2, height, crop_left, crop_right, bitdepth_luma_minus8, bitDepth, chromaFormat, profileIdc, pixelAspectRatio, codecs);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
